Saving the Identity Management settings page spells out the same two routines twice: fetching a settings tree with a fallback for one that does not exist yet, and announcing a changed switch to the event server. The wireless and endpoint integrity halves can drift apart unnoticed. State each routine once, keeping stored values, tree names, events and their order exactly as they are.

The save code works on two settings trees, one under CPRMap.IDM_CONFIG_KEY and one under HI_KEY. For each it calls m_cpr.getSubTree, checks for null, and builds a PropertyDB with a fixed name if nothing is stored. The two blocks differ only in key and name. Further down, the wireless and integrity branches each build an SEvent from EventMap.CATEGORY, an event constant and a boxed boolean, and hand it to the event server. Again only the constant and the value differ. Nothing is broken today, but anyone changing the fallback or the way a change is announced has to remember both copies.

I want one private method that returns the stored tree or a new one with the given name, and another that posts the event for a switch. Storing stays with the caller: the configuration tree receives three switches before storeSubTree, the integrity tree one, and a method covering the store as well would need some way to pass those values along. I also leave the two change branches apart, because the work before each event really differs: wireless starts a daemon thread, while integrity opens an HIProgressDialog. Folding them together would hide that difference behind a flag.

Two cases show that the result holds. Suppose the CPR has no tree under HI_KEY and the user ticks endpoint integrity. Today getSubTree gives null, a PropertyDB named "HOST_INTEGRITY" is created, HI_NAME is set to true and the tree is stored under HI_KEY. With the shared method the same key and name go in, the same new tree comes back, and the same set and store follow. Now suppose wireless support goes from on to off. Today the event carries WIRELESS_SUPPORT_CHANGED and Boolean.FALSE, and the shared posting method receives that constant with false and boxes it to the same value.

Order matters and has to survive. The wireless event still goes out right after t.start(), and the integrity event only after setVisible(true) returns. A tree that already exists must come back as it is, since other settings probably live in the configuration tree and replacing it would lose them. The posting method takes the event as an int; the constants are most likely ints, but that should be confirmed against EventMap when compiling. Both methods are private, so the component that constructs the page with its CPR is unaffected.

An existing test already builds the page from the component's CPR and calls commitChanges, and that call needs no adjustment. A test worth having would save once with no stored integrity tree and once with one holding an extra property, then check that the switch is written both times and the extra property survives. A second could listen for events and pin down that a changed wireless or integrity switch each gives exactly one event with the new value.

@@ -104,19 +104,13 @@
         boolean wirelessChanged = wireless != IDMTreeComponent.isWirelessSupportEnabled();
         boolean hiChanged = hi != IDMTreeComponent.isHostIntegrityEnbaled();
 
-        PropertyDB configDB = m_cpr.getSubTree(CPRMap.IDM_CONFIG_KEY);
-        if (configDB == null) {
-            configDB = new PropertyDB(CPRMap.IDM_CONFIG_NAME);
-        }
+        PropertyDB configDB = loadSwitchTree(CPRMap.IDM_CONFIG_KEY, CPRMap.IDM_CONFIG_NAME);
         configDB.setBoolean(null, CPRMap.IDM_WIRELESS_SUPPORT, wireless);
         configDB.setBoolean(null, CPRMap.ACCOUNT_ENABLED_NAME, m_accounting.isSelected());
         configDB.setBoolean(null, CPRMap.DISABLE_AUTO_DEPLOY, !m_autoDeploy.isSelected());
         m_cpr.storeSubTree(CPRMap.IDM_CONFIG_KEY, configDB);
 
-        PropertyDB hiDB = m_cpr.getSubTree(HI_KEY);
-        if (hiDB == null) {
-            hiDB = new PropertyDB("HOST_INTEGRITY");
-        }
+        PropertyDB hiDB = loadSwitchTree(HI_KEY, "HOST_INTEGRITY");
         hiDB.setBoolean(null, HI_NAME, hi);
         m_cpr.storeSubTree(HI_KEY, hiDB);
 
@@ -126,13 +120,29 @@
                     wireless ? HIProgressWork.RESTORE : HIProgressWork.SAVE), "WLANRulesWork");
             t.setDaemon(true);
             t.start();
-            IDMTreeComponent.getEventServer().postServerEvent(
-                    new SEvent(EventMap.CATEGORY, EventMap.WIRELESS_SUPPORT_CHANGED, Boolean.valueOf(wireless)));
+            postSwitchChanged(EventMap.WIRELESS_SUPPORT_CHANGED, wireless);
         }
         if (hiChanged) {
             new HIProgressDialog(IDMTreeComponent.getBaseUI().getAppWin(), hi).setVisible(true);
-            IDMTreeComponent.getEventServer().postServerEvent(
-                    new SEvent(EventMap.CATEGORY, EventMap.HOST_INTEGRITY_CHANGED, Boolean.valueOf(hi)));
+            postSwitchChanged(EventMap.HOST_INTEGRITY_CHANGED, hi);
         }
     }
+
+    /**
+     * Returns the settings tree stored under the key, or a new tree with the given name when the
+     * CPR has none yet. The caller stores the tree after setting its switches.
+     */
+    private PropertyDB loadSwitchTree(String key, String name) {
+        PropertyDB db = m_cpr.getSubTree(key);
+        if (db == null) {
+            db = new PropertyDB(name);
+        }
+        return db;
+    }
+
+    /** Tells open views that a switch changed; the event carries the new value. */
+    private void postSwitchChanged(int event, boolean enabled) {
+        IDMTreeComponent.getEventServer().postServerEvent(
+                new SEvent(EventMap.CATEGORY, event, Boolean.valueOf(enabled)));
+    }
 }
